The Info screen tests spell out every expected row as a hand-built fragment of the screen dump: the title, then one "  AppCompatTextView: " line per value. These fragments are hard to read and easy to get subtly wrong. Coverage is also thin. Only the case with printing switched on and a single saved device is checked, so a screen that always showed "true", or listed only one device, would pass.

The tests should state rows plainly, cover printing switched off with more than one saved device, and confirm that all device rows share one row type in the adapter.

Today the first screen test writes its expectations as raw dump text. The restaurant row is "rest-bistro\n  AppCompatTextView: true\n  AppCompatTextView: 1:02:03\n" and the device row is "TCP:10.0.0.5 TSP654\n  AppCompatTextView: disconnect\n". The status test repeats the same pattern inside its waitFor condition for "order-1" with Order and Print. Each fragment repeats the view class name and the newline layout of phone.screen(). The reader has to take the string apart to see which row and which values are meant. One missing space or newline would make an assertion fail for the wrong reason, or pass against a different row.

I want one small helper in this class that builds the fragment a row produces: the title on its own line, then each value on an indented text view line. I will call it row(title, values...). It builds the string with a StringBuilder and appends "  AppCompatTextView: " plus the value plus a newline for every value. It returns exactly the text the existing literals contain. row("rest-bistro", "true", "1:02:03") gives "rest-bistro\n  AppCompatTextView: true\n  AppCompatTextView: 1:02:03\n", character for character the present literal. row("TCP:10.0.0.5 TSP654", "disconnect") gives "TCP:10.0.0.5 TSP654\n  AppCompatTextView: disconnect\n". So the existing checks stay exactly as strict as they are, only easier to read. I make it public static like openInfo, since another screen test already reaches into this class for openInfo and may want the same row description.

The alternative the code suggests is a richer phone.shows overload that takes a title and values. That would live outside this file, and I only want to change this test. Keeping the helper here also keeps the dump format knowledge next to the tests that rely on it.

With rows easy to state, the coverage gap becomes cheap to close. The only settings case is "print" set to true. A screen that hard-coded "true", or one that read the wrong preference, would pass. Likewise, only one device is saved before sign-in, so a screen that showed just the first stored device would pass too.

I add a second screen test that commits "print" as false with the same diffTime of 3723000. The expected restaurant row is then row("rest-bistro", "false", "1:02:03"). Keeping the diffTime identical means the only difference from the first test is the boolean, so a failure points at it. I reuse the value whose 1:02:03 rendering is already established, rather than guessing how other durations are formatted. The test saves two devices through PrintDeviceProvider.insertOrUpdate, "TCP:10.0.0.5 TSP654" and "TCP:10.0.0.6 TSP143", both in the "disconnect" state. It then asserts both device rows are in the dump, each with the whole dump as the message like the first test. The restaurant title is assumed to come from signedIn(), as the first test already relies on.

The status test keeps its meaning. The waitFor condition becomes phone.screen().contains(row("order-1", "Order", "Print")), the same text as before. The surrounding comment about waiting up to 15 seconds stays true because the timeout of 15000 is unchanged. The "order-unknown" and stopped-printer checks are untouched.

For the adapter test, the list holds one model of each type, so it says nothing about two models of the same class. It does already imply that different classes get different view types: two classes sharing a type would get the same holder, and one of them would fail the holder-name check. What it leaves open is whether several devices, which is the usual case on this screen, map to one row type. I add a second PrintDeviceModel, "TCP:127.0.0.1 TSP654". In the existing loop I count the positions holding a PrintDeviceModel and collect their view types in a set. After the loop I assert two devices were seen and that the set has one entry.

The device count check guards against the list merging the two devices; if that happened, the set would trivially hold a single type. The holder-name check still runs for every position, including the new one, so nothing is loosened. The set needs java.util.HashSet and java.util.Set. These are new imports, placed after the org.junit group in the usual order for this kind of file.

The header comment says that "a third test" checks the adapter. With a fourth test that is no longer accurate, so it needs to describe the rows being written with the helper, the printing-off case with two devices, and the adapter's single row type for devices.

Callers are unaffected. Another screen test calls InfoScreenTest.openInfo(phone), and openInfo keeps its signature and behaviour. The new helper is only an addition, and no existing assertion becomes weaker: every old fragment is produced exactly by the helper for the same title and values.

@@ -1,8 +1,9 @@
 /*
  * Tests the Info screen. openInfo reaches it through the drawer, and the screen tests check rows
- * in phone.screen(), a text dump of the views. Status and printer rows are driven through helpers
- * from the printing tests. A third test checks that InfoAdapter creates, for each model type, the
- * holder class named after it.
+ * in phone.screen(), a text dump of the views, written with row(). Settings are checked with
+ * printing on and off, and with one or several saved devices. Status and printer rows are driven
+ * through helpers from the printing tests. A last test checks that InfoAdapter creates, for each
+ * model type, the holder class named after it, and gives every device the same row type.
  */
 package fr.rentania.develop;
 
@@ -21,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static fr.rentania.print.PrinterListTest.STAND_IN_MAC;
 import static fr.rentania.print.PrinterListTest.STAND_IN_MODEL;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +42,18 @@
         assertTrue(phone.current() instanceof InfoActivity);
     }
 
+    /**
+     * The part of phone.screen() that one row of the Info screen gives: its title on one line,
+     * then each of its values as an indented text view.
+     */
+    public static String row(String title, String... values) {
+        StringBuilder row = new StringBuilder(title).append('\n');
+        for (String value : values) {
+            row.append("  AppCompatTextView: ").append(value).append('\n');
+        }
+        return row.toString();
+    }
+
     @Test
     public void theInfoScreenShowsTheSettingsAndThePrinterConnections() {
         // "print" appears as true, and diffTime 3723000 ms is 1 h 2 min 3 s, shown as 1:02:03.
@@ -50,8 +66,24 @@
         String screen = phone.screen();
         // The whole dump is passed as the assertion message, so a failure shows what was on
         // screen.
-        assertTrue(screen, screen.contains("rest-bistro\n  AppCompatTextView: true\n  AppCompatTextView: 1:02:03\n"));
-        assertTrue(screen, screen.contains("TCP:10.0.0.5 TSP654\n  AppCompatTextView: disconnect\n"));
+        assertTrue(screen, screen.contains(row("rest-bistro", "true", "1:02:03")));
+        assertTrue(screen, screen.contains(row("TCP:10.0.0.5 TSP654", "disconnect")));
+    }
+
+    @Test
+    public void theInfoScreenShowsPrintingOffAndEverySavedDevice() {
+        // "print" appears as false; diffTime is the same 3723000 ms, shown as 1:02:03.
+        preferences().edit().putBoolean("print", false).putLong("diffTime", 3723000).commit();
+        // Both devices are saved before sign-in, and each gets its own row.
+        PrintDeviceProvider.insertOrUpdate(application(), new PrintDeviceModel("TCP:10.0.0.5 TSP654", "disconnect"));
+        PrintDeviceProvider.insertOrUpdate(application(), new PrintDeviceModel("TCP:10.0.0.6 TSP143", "disconnect"));
+        Phone phone = signedIn();
+        openInfo(phone);
+
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains(row("rest-bistro", "false", "1:02:03")));
+        assertTrue(screen, screen.contains(row("TCP:10.0.0.5 TSP654", "disconnect")));
+        assertTrue(screen, screen.contains(row("TCP:10.0.0.6 TSP143", "disconnect")));
     }
 
     @Test
@@ -63,7 +95,7 @@
 
         PrintingTest.write(PrintingTest.ORDERS, "order-1", PrintingTest.order(System.currentTimeMillis()));
         // Waits up to 15 seconds for order-1's status row to show the Order and Print stages.
-        phone.waitFor("the printed order", () -> phone.screen().contains("order-1\n  AppCompatTextView: Order\n  AppCompatTextView: Print\n"), 15000);
+        phone.waitFor("the printed order", () -> phone.screen().contains(row("order-1", "Order", "Print")), 15000);
         // a status for an item the screen has not heard of adds no row
         EventBusManager.instance().post(new EventStatus(new StatusModel("order-unknown", "Print")));
         phone.settle();
@@ -82,14 +114,24 @@
         list.insertOrUpdate(new DiffTimeModel(0));
         list.insertOrUpdate(new StatusModel("order-1", "Order", "Hear"));
         list.insertOrUpdate(new PrintDeviceModel("TCP:127.0.0.1 TSP143", "disconnect"));
+        list.insertOrUpdate(new PrintDeviceModel("TCP:127.0.0.1 TSP654", "disconnect"));
         InfoAdapter adapter = new InfoAdapter(list, null);
         FrameLayout parent = new FrameLayout(application());
+        int devices = 0;
+        Set<Integer> deviceTypes = new HashSet<>();
         // Checks every position; a StatusModel, for example, must get a StatusHolder.
         for (int position = 0; position < list.mapSize(); position++) {
             Class<?> model = list.get(position).getClass();
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
             String expected = model.getSimpleName().replace("Model", "Holder");
             assertEquals(expected, holder.getClass().getSimpleName());
+            if (model == PrintDeviceModel.class) {
+                devices++;
+                deviceTypes.add(adapter.getItemViewType(position));
+            }
         }
+        // Both devices are in the list, and they share a single row type.
+        assertEquals(2, devices);
+        assertEquals(1, deviceTypes.size());
     }
 }
